The strings stored for coverage types and shape types are spelled out twice in the coverage codec: once where a stored coverage is read and once where it is written. Nothing ties the two spellings together, so a type added or renamed on one side only would silently read back as no type, or as the catch-all shape. Each type and its stored string should be stated in one place that both directions rely on. The stored text must not change, and unrecognised or missing values must be treated exactly as they are today.

The codec turns two sets of constants into text and back. For coverage types the strings are elevation, image, geometry and other; for shape types they are point, line and polygon. Reading walks an if/else chain from string to constant, and writing walks a second chain from constant to string. That makes four chains holding two small tables, with every pair stated twice.

The real weakness is how a mismatch would show itself. On the reading side an unmatched coverage type string simply leaves type at null, and an unmatched shape string leaves st at ShapeType.OTHER. Neither case complains. If someone taught the writing chain a new string and forgot the reading one, the data would be stored properly and come back with its type lost, and nothing at that point would say why. The compiler cannot help, because the only link between the chains is that the literals happen to be equal.

I want each pair stated once, so I keep one map per kind of constant, from stored string to constant, filled in a static block. Reading is then a plain lookup. Writing needs the opposite direction, which a small generic helper provides by walking the entries and returning the key whose value is the given constant, or a fallback handed in by the caller. With four and three entries, a linear walk costs no more than the chains do.

A second pair of maps for the reverse direction would make writing a lookup too, but it would bring back the very duplication I am trying to remove, or else need code to derive one map from the other. Deriving the string from the constant itself, for instance by lowercasing its name, is tempting as well. I reject it because the stored strings would then depend on how constants are named in other classes, and a rename there would quietly alter saved data. The strings belong to this format, so they should stay literal here.

The fallbacks differ between the call sites and have to survive exactly. When reading, a coverage type string outside the table gives null, and so does an absent one: HashMap accepts a null key in get and returns null when there is no such entry, so a null typename behaves as it does in the present chain. For shapes, the lookup is guarded with containsKey, and anything outside the table, null included, becomes ShapeType.OTHER. When writing, an unmatched coverage type has to leave coverageType at null, as now, and an unmatched shape has to give unknown. This is why the helper takes its default as an argument instead of picking one itself.

I leave ShapeType.OTHER out of the shape table on purpose. Writing it today gives unknown, and reading unknown gives OTHER through the default, not through a branch of its own. Listing it would work for that one constant, but the fallback is still needed for any other shape, so the entry would only be a second way of saying the same thing. For coverage types, by contrast, OTHER has an explicit string in both directions today, so it goes into its table along with the rest.

Some concrete values check this. The shape string line gives ShapeType.LINE from the present chain and ShapeType.LINE from the map. The coverage string Elevation, with a capital, matches no branch today and gives null; the map is just as case-sensitive and gives null too. In the other direction, CoverageType.IMAGE yields image both ways, and a coverage whose shape is ShapeType.OTHER yields unknown both ways, because no entry holds that constant and the caller's default applies.

The chains compare constants with ==, and the helper does the same, so I make no assumption about how the two types define equality. A null constant matches no entry, since no entry holds null, and so ends at the fallback just as it falls through the chains now. One small difference is that getShapeType is asked once per write instead of up to three times. For any coverage whose shape is stable during the call that changes nothing, and a single reading is the more sensible behaviour anyway.

The maps are static and shared by all instances, but they are filled during class initialisation and only read afterwards, so concurrent use of codecs is safe. No constructor is introduced, which matters because TileRepository creates the codec with no arguments as its default. The comments above the two reading sites also remain accurate: the first still describes the strings that writing emits and the null result, and the second still describes the default to OTHER and the unknown value.

A test should pin the format rather than the mechanism. For each of the four coverage types and the three named shapes, it should write a coverage and check the literal string that is stored, then read it back and check the constant. Checking only the round trip would miss a string that changed in the shared table, since both directions would follow it. It should also cover unknown, an unrecognised string and an absent key for both kinds, expecting OTHER for shapes and null for coverage types.

@@ -29,6 +29,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -40,6 +42,34 @@
      * Only write uses this logger, to report a missing tile descriptor.
      */
     private static Logger sLogger = LoggerFactory.getLogger( CoverageFormatCodec.class.getName() );
+
+    /**
+     * The stored strings and the constants they stand for, used by both read and write.
+     */
+    private static final Map<String, CoverageType> sCoverageTypeByName = new HashMap<String, CoverageType>();
+    private static final Map<String, ShapeType> sShapeTypeByName = new HashMap<String, ShapeType>();
+
+    static {
+        sCoverageTypeByName.put( "elevation", CoverageType.ELEVATION );
+        sCoverageTypeByName.put( "image", CoverageType.IMAGE );
+        sCoverageTypeByName.put( "geometry", CoverageType.GEOMETRY );
+        sCoverageTypeByName.put( "other", CoverageType.OTHER );
+        sShapeTypeByName.put( "point", ShapeType.POINT );
+        sShapeTypeByName.put( "line", ShapeType.LINE );
+        sShapeTypeByName.put( "polygon", ShapeType.POLYGON );
+    }
+
+    /**
+     * Returns the string stored for the given constant, or the given default if it has none.
+     */
+    private static <T> String findName( Map<String, T> aValueByName, T aValue, String aDefault ) {
+        for ( Map.Entry<String, T> entry : aValueByName.entrySet() ) {
+            if ( entry.getValue() == aValue ) {
+                return entry.getKey();
+            }
+        }
+        return aDefault;
+    }
 
     /**
      * {@inheritDoc}
@@ -69,17 +99,7 @@
 
         // Matches the lowercase strings that write emits; any other value, or a missing key,
         // leaves the type null.
-        CoverageType type = null;
-        final String typename = props.getProperty( "coverageType" );
-        if ( "elevation".equals( typename ) ) {
-            type = CoverageType.ELEVATION;
-        } else if ( "image".equals( typename ) ) {
-            type = CoverageType.IMAGE;
-        } else if ( "geometry".equals( typename ) ) {
-            type = CoverageType.GEOMETRY;
-        } else if ( "other".equals( typename ) ) {
-            type = CoverageType.OTHER;
-        }
+        CoverageType type = sCoverageTypeByName.get( props.getProperty( "coverageType" ) );
 
         Coverage c;
         // The raster flag is tested before the vector flag, so a record written for a coverage
@@ -108,14 +128,7 @@
 
             // Defaults to OTHER, which also catches the "unknown" value that write emits for shape
             // types other than point, line and polygon.
-            ShapeType st = ShapeType.OTHER;
-            if ( "point".equals( shapetypes ) ) {
-                st = ShapeType.POINT;
-            } else if ( "line".equals( shapetypes ) ) {
-                st = ShapeType.LINE;
-            } else if ( "polygon".equals( shapetypes ) ) {
-                st = ShapeType.POLYGON;
-            }
+            ShapeType st = sShapeTypeByName.containsKey( shapetypes ) ? sShapeTypeByName.get( shapetypes ) : ShapeType.OTHER;
 
             c = new VectorCoverageImpl( name, type, new TileDescriptor( format ), ref, st );
         } else {
@@ -143,16 +156,7 @@
         }
 
         final CoverageType type = aCoverage.getCoverageType();
-        String coverageType = null;
-        if ( type == CoverageType.ELEVATION ) {
-            coverageType = "elevation";
-        } else if ( type == CoverageType.IMAGE ) {
-            coverageType = "image";
-        } else if ( type == CoverageType.GEOMETRY ) {
-            coverageType = "geometry";
-        } else if ( type == CoverageType.OTHER ) {
-            coverageType = "other";
-        }
+        String coverageType = findName( sCoverageTypeByName, type, null );
 
         // The level count comes from the tile set, not the coverage, so the coverage must answer
         // for levels 0 to getLevelCount() - 1; a count of 2 writes six per-level keys.
@@ -172,14 +176,7 @@
         if ( aCoverage instanceof VectorCoverage ) {
             props.setProperty( "vector", "true" );
             VectorCoverage coverage = (VectorCoverage) aCoverage;
-            String shapeType = "unknown";
-            if ( coverage.getShapeType() == ShapeType.POINT ) {
-                shapeType = "point";
-            } else if ( coverage.getShapeType() == ShapeType.LINE ) {
-                shapeType = "line";
-            } else if ( coverage.getShapeType() == ShapeType.POLYGON ) {
-                shapeType = "polygon";
-            }
+            String shapeType = findName( sShapeTypeByName, coverage.getShapeType(), "unknown" );
             props.setProperty( "vector.shapeType", shapeType );
         }
 
